On the signature screen, tapping save while the field is empty or holds only spaces does nothing and gives no explanation, so the button looks broken. The screen should show, as the user types, whether there is anything to save.

In onClick the field's text is trimmed and the work is wrapped in a check that the result is not empty. There is no other outcome for an empty text, so the tap is swallowed without a toast or a request. Meanwhile onCreate wires save_but to the listener once and never touches its state again, so it looks equally ready whether or not a tap can achieve anything.

I want the button itself to carry that information. A toast on an empty tap would also break the silence, but only after the user has tried, and it would need a new string resource. Sending the empty text instead would change what the server receives, and I don't know how it treats an empty signature. So I watch the field and set the button's enabled state from the same trimmed text that onClick uses. Disabling alone may not look any different, depending on the layout's colours, so I also dim it.

With three spaces in the field, the button looks active today and a tap does nothing; afterwards it is disabled and at half opacity. Typing "hi" after those spaces makes it enabled and fully opaque, and a tap goes on to the network checks as it does now. The state also has to be right before any typing, so it is computed once at the end of onCreate, when a stored signature has already been put into the field. Text restored after a rotation arrives later, but it goes through the watcher as well.

The check in onClick stays as a safeguard, and its comment needs to say so. A signature still can't be cleared from here. A test should pin the button's state for an empty, a blank and a prefilled field, and after deleting all the text. setAlpha needs API level 11, so the project's minimum still has to be checked, though it is probably higher.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +107,26 @@
 		}
 		save_but=(TextView) findViewById(R.id.save_but);
 		save_but.setOnClickListener(this);
+		mSignature.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+	}
+
+	// Save is enabled, and fully opaque, only while the trimmed text is not empty.
+	private void updateSaveButton() {
+		boolean hasText = mSignature.getText().toString().trim().length() > 0;
+		save_but.setEnabled(hasText);
+		save_but.setAlpha(hasText ? 1f : 0.5f);
 	}
 
 	@Override
@@ -113,8 +135,8 @@
 			finish();
 		}else if (v==save_but){// 保存个人信息
 			String singature=mSignature.getText().toString().trim();
-			// An empty text after trimming does nothing: no toast and no request. So a signature
-			// cannot be cleared from this screen.
+			// The button is disabled while the trimmed text is empty, so this check is only a
+			// safeguard. A signature cannot be cleared from this screen.
 			if(singature!=null&&!singature.equals("")){
 				if (netConnect.isNetOpen()) {
                     if (netConnect.isNetAvailable()) {
